The zoom overview thumbnail only reacts to the mouse inside the small viewport rectangle. To look at a distant part of a zoomed image, the user has to grab that rectangle and drag it across the thumbnail. A press anywhere else on the thumbnail falls through to the image underneath. Pressing a spot on the thumbnail should move the view straight there, centred on that spot, and the same press should be able to carry on into a drag.

The hand cursor should mark the area where a press jumps. Sites that prefer the old behaviour can turn this off by setting the application property zoomOverviewClickToJump to false.

Today the overview claims the mouse only through getScopePriority, which returns 1.0 when the event point lies inside `rectangle` and 0.0 everywhere else. `rectangle` is the viewport outline from the last paint, shrunk by one pixel per side. So on the thumbnail itself, which paint lays out in `imageBounds`, only the outline area is interactive. A press on the rest of the thumbnail is not claimed by this actor, and probably goes to whatever tool the slice has active. On a thumbnail roughly 150 pixels wide with a small rectangle, that is most of its surface. The user wants to move the view somewhere and has to drag the rectangle all the way to it.

The mouse handling already has everything needed to turn a thumbnail position into slice offsets. mousePressed records `startDragPosition` and `startRectanglePosition`. It also computes `offsetCorrection` so that an unmoved drag leaves the offset unchanged. computeNewOffsets maps a rectangle position in thumbnail coordinates to offsets in thousandths of the image size. The mapping is linear in the rectangle position: moving the position by a number of thumbnail pixels changes the offset by a fixed amount that does not depend on zoom, because zoomX cancels out of the x formula. So a jump does not need a second formula. It only needs a different starting rectangle position.

My plan is to keep the press bookkeeping exactly as it is. The correction is still computed from the real rectangle location, so it keeps absorbing whatever the formula gets slightly wrong. Only after that, if the press lies on the thumbnail but outside the rectangle, I replace `startRectanglePosition` with a position whose centre sits on the pressed point. I then apply the resulting offset at once through setOffset with the adjusting flag true, the same flag mouseDragged uses. mouseReleased then recomputes from the same start values and commits with false. A plain click therefore jumps and commits. A press followed by a drag jumps and then keeps following the mouse from the new position, because later drag events read the start values and not the stale `rectangle` field.

I also considered computing the target offset directly from the clicked point, as a fraction of `imageBounds` scaled to the image. That would bypass `offsetCorrection` and the quirks of the existing formula. The y formula subtracts width/2 rather than height/2, and x goes through stickToBorder. A click and a drag to the same spot could then land in slightly different places. Reusing the drag path guarantees that a jump is indistinguishable from grabbing the rectangle's centre and dragging it to the pressed point.

The x-flipped case needs care. When isOffsetXFlipped is true, computeNewOffsets builds the horizontal delta as start plus current instead of start minus current. The formula's rectangle position therefore moves against the mouse, presumably because the offset itself is mirrored. I worked this through. If I simply centred the rectangle on the point, a flipped slice would jump to the mirror-image place. So the helper computes the shift from the rectangle's current centre to the pressed point and negates its x part on flipped slices.

With that sign flip, the offset change after the jump equals what a drag from the centre to the point would produce. The press-time correction on a flipped slice already contains twice the press x. The jumped position differs from the real one only by the mirrored shift. A continued drag from the press point to another point then moves the position by minus the mouse's x movement, as a normal flipped drag does.

A worked example helps. Say `imageBounds` is (800, 600) with size 150 by 100, `rectangle` is (830, 620, 40, 30), so its centre is (850, 635), and the image is 3000 by 2000. A press at (900, 680) today misses the rectangle, getScopePriority returns 0.0 and the overview ignores it. With the new lines the shift is (50, 45) and the start position becomes (880, 665), which centres the rectangle on (900, 680). In computeNewOffsets, slicePositionX grows by 50 × 3000 / 150 = 1000 image pixels, so the x offset drops by about 1000 × 1000 / 3000, that is 333 thousandths. On y, 45 × 2000 / 100 = 900 pixels lowers the y offset by 450 thousandths. Those are the same values a drag of the centre by (50, 45) yields.

A press inside the rectangle, say at (840, 630), behaves exactly as before. The jump test fails there, so only the original bookkeeping runs and nothing is applied until the mouse moves.

The hit test lives in one private helper so getScopePriority, mousePressed and getActorCursor agree. It returns true only when the option is on, both `imageBounds` and `rectangle` exist, and the point is inside the thumbnail but not inside the rectangle. getScopePriority keeps its isVisible() and null guard, and now also returns 1.0 for such points, so the overview receives the press at all. getActorCursor returns a hand cursor there and keeps the existing move cursor everywhere else. This distinguishes "grab" from "jump here".

The option is read once in the constructor through thisLorratecApplication.getBooleanProperty, the same call the constructor already uses for displayZoomOverview. It defaults to true. With it false the helper always answers false, and priority, cursor and press handling are exactly as today.

Some edge cases remain. When isValid() is false, getSize gives 0 by 0, so `imageBounds` has no area and the jump never triggers. If the rectangle is bigger than the thumbnail, because the view reaches past the image, there is no outside area to press, and the rectangle-inside branch still wins. I do not clamp the centred position. A jump near the thumbnail's bottom edge can leave part of the view beyond the image, just as dragging the rectangle there can. Horizontally, stickToBorder still applies to x as on every other offset change. Both `imageBounds` and `rectangle` can be stale after the thumbnail is dropped and before it is rebuilt, but that is true of the existing drag path too. Paint returns early in that state, and the slice does not change underneath in a way the drag code does not already tolerate.

Besides the new code, two comments need updating. The file header says the user can drag the rectangle to pan, and now has to mention the press-to-jump behaviour and its property. The getScopePriority comment says it claims the mouse only inside the rectangle, which stops being true when the option is on. The paint comment saying getScopePriority and mousePressed read the shrunk rectangle stays accurate.

A test should pin down a few things. With the option on, a press at the example point moves the x and y offsets by the same amounts as a press at the rectangle's centre followed by a drag to that point. This should hold on a flipped and on an unflipped slice. A release at the press point should commit that same offset. A press inside the rectangle should leave the offset unchanged. With the property set to false, a press outside the rectangle should get priority 0.0, and the cursor should stay the move cursor.

@@ -1,6 +1,9 @@
 /*
  * Draws a small thumbnail of the whole image in a corner of a zoomed image slice, with a rectangle
  * marking the part currently on screen, and lets the user drag that rectangle to pan the slice.
+ * Unless the zoomOverviewClickToJump application property is false, a press elsewhere on the
+ * thumbnail first moves the rectangle so its centre sits on the pressed point, panning the view
+ * there, and the same press can then be dragged on.
  * paint builds the thumbnail lazily on a low-priority background thread through
  * createZoomOverviewImage, which renders unzoomed copies of the slice's displayed images into an
  * off-screen slice and snapshots it. A resize, or a decompression, image-change or post-processing
@@ -88,6 +91,10 @@
   private Point startRectanglePosition;
   private Point offsetCorrection;
   private Cursor cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+  /**
+   * Cursor shown over the thumbnail outside the viewport rectangle, where a press jumps the view.
+   */
+  private Cursor jumpCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
   private Rectangle imageBounds;
   /**
    * True while a background build runs, so paint draws nothing and starts no second thread.
@@ -103,11 +110,17 @@
    * partial-view checks.
    */
   private boolean isValid = true;
+  /**
+   * Fixed at construction from the application property; when false only the viewport rectangle
+   * reacts to the mouse and a press elsewhere on the thumbnail is left to the slice.
+   */
+  private boolean clickToJump = true;
 
   public DisplayedTextZoomOverview(ImageSlice imageSlice, DisplayedTextList.Corner corner, float priority) {
     super(imageSlice, corner, priority);
     setPainter(this);
     isValid = imageSlice.shouldDisplayZoomOverview() && thisLorratecApplication.getBooleanProperty("displayZoomOverview", true);
+    clickToJump = thisLorratecApplication.getBooleanProperty("zoomOverviewClickToJump", true);
     int maxScreenHeight = 1024;
     // Screens sorted by descending height, so the first entry is the tallest; 1024 is kept when no
     // screen is listed.
@@ -178,6 +191,15 @@
         // formula (120, 40) and offset (100, 30) give (20, 10), so an unmoved drag leaves the
         // offset unchanged.
         offsetCorrection.translate(-getImageSlice().getSliceParam().getOffset().x, -getImageSlice().getSliceParam().getOffset().y);
+        // A press on the thumbnail outside the rectangle restarts the drag from a rectangle centred
+        // on the pressed point. The correction above still comes from the real position, so the
+        // view moves exactly as if the rectangle's centre had been dragged there; the release or a
+        // following drag continues from this start.
+        if (isJumpPoint(e.getPoint())) {
+          startRectanglePosition = getJumpRectanglePosition(e.getPoint());
+          Point newOffsets = computeNewOffsets(e);
+          getImageSlice().getSliceParam().setOffset(getImageSlice().stickToBorder(newOffsets.x - offsetCorrection.x), newOffsets.y - offsetCorrection.y, true);
+        }
         e.consume();
       }
 
@@ -451,6 +473,32 @@
     return new Point((int) newOffsetX, (int) newOffsetY);
   }
 
+  /**
+   * True when jumping is enabled and the point lies on the thumbnail from the last paint but
+   * outside its viewport rectangle.
+   */
+  private boolean isJumpPoint(Point point) {
+    if (!clickToJump || imageBounds == null || rectangle == null) {
+      return false;
+    }
+    return imageBounds.contains(point) && !rectangle.contains(point);
+  }
+
+  /**
+   * Rectangle position, in the terms computeNewOffsets uses, reached by dragging the rectangle's
+   * centre to the given point; the rectangle's size is kept.
+   */
+  private Point getJumpRectanglePosition(Point point) {
+    int shiftX = point.x - (int) rectangle.getCenterX();
+    int shiftY = point.y - (int) rectangle.getCenterY();
+    // computeNewOffsets moves the x position against the mouse on x-flipped slices, so the shift is
+    // mirrored there to match what a drag to the point would give.
+    if (getImageSlice().isOffsetXFlipped()) {
+      shiftX = -shiftX;
+    }
+    return new Point(rectangle.x + shiftX, rectangle.y + shiftY);
+  }
+
   @Override
   public Rectangle getBounds() {
     return bounds;
@@ -459,9 +507,9 @@
   @Override
   public double getScopePriority(MouseEvent e) {
     if (isVisible() && rectangle != null) {
-      // Claims the mouse with priority 1.0 only inside the viewport rectangle while visible, else
-      // 0.0.
-      if (rectangle.contains(e.getPoint())) {
+      // Claims the mouse with priority 1.0 inside the viewport rectangle while visible, and on the
+      // rest of the thumbnail when a press there jumps the view; else 0.0.
+      if (rectangle.contains(e.getPoint()) || isJumpPoint(e.getPoint())) {
         return 1.0;
       }
     }
@@ -480,6 +528,10 @@
 
   @Override
   public Cursor getActorCursor(MouseEvent e) {
+    // Over the thumbnail outside the rectangle a press jumps rather than grabs.
+    if (isJumpPoint(e.getPoint())) {
+      return jumpCursor;
+    }
     return cursor;
   }
 
